The avatar and the code bitmap on the invitation posters only appear on pages built after they are set. They usually arrive later than the pages themselves. Until then the poster on screen, and the one getPrimaryItem hands back for saving or sharing, has no avatar and no code. The only way to show them is notifyDataSetChanged, which tears down and rebuilds every live page and reloads every background. Setting a new avatar or code should update the posters already on screen. Changing the background list should keep its current behaviour.

Today the adapter keeps the avatar, the code bitmap and the invite code as plain fields. It reads them only inside instantiateItem, when a page is inflated. setHeadBitmap and setCodeBitmap do nothing but assign the field. A page that already exists keeps whatever it was built with: an empty avatar view and an empty code view if the bitmaps were still null at that moment.

That matters because of how the screen is fed. The activity builds the adapter with null data and null bitmaps, then calls setHeadBitmap, setCodeBitmap and setData separately. The avatar is probably fetched from a URL and the code bitmap generated, so they can land in either order relative to the background list. If the list arrives first and the pager shows pages, a later avatar or code has no effect on them.

The one workaround the class offers is getItemPosition returning POSITION_NONE. After notifyDataSetChanged, every page is destroyed and inflated again. That does make the bitmaps appear, but it pays for two small images with a full rebuild. Each background URL goes back through Glide, the visible poster blinks, and for a moment the page recorded by setPrimaryItem is a view that has already been removed.

Here is a concrete case. Take three backgrounds with the pager sitting on page 7 and the default one page either side. Pages 6, 7 and 8 are live and show backgrounds 0, 1 and 2. Under the present lines, setHeadBitmap(b) changes only the field, and all three posters stay without an avatar. Under the new lines, the same call draws b circle-cropped into the avatar view of pages 6, 7 and 8 straight away. The backgrounds are untouched and the tag of the middle page is still 7.

To reach the live pages, the adapter needs to know which views currently exist. instantiateItem and destroyItem already mark exactly that lifetime, so a list of pages is kept: a page joins when container.addView runs and leaves when container.removeView runs. The setters then assign the field as before and walk that list.

I considered two alternatives. One is to have the setters call notifyDataSetChanged themselves. That keeps the rebuild and the flicker, which is the cost I want to avoid. The other is to look the pages up through the ViewPager's children. The adapter never holds the pager, and the container passed into the callbacks is the pager itself, which the adapter does not keep, so its own list is the honest source.

I don't want the binding code in two copies. The avatar and code steps therefore move out of instantiateItem into two small helpers, one for the head and one for the code. They are called both when a page is built and when a setter pushes to live pages. The avatar keeps exactly the same Glide call with the circle crop, and the code keeps setImageBitmap. The background load, the invite code text and the tag stay in instantiateItem as they are.

A null bitmap needs a decision. For a freshly built page, null means the image view stays as inflated, and the helpers keep that rule. For a live page, there is no stored inflated drawable to go back to. So a setter called with null leaves live pages as they are and returns early. A caller that really wants the inflated state back can still call notifyDataSetChanged, which rebuilds the pages and then shows the inflated images.

There is one new risk. The setters are likely called from asynchronous callbacks, and those can fire after the activity is gone. Glide refuses to start a load for a destroyed activity, and destroyItem is not called when the activity goes away, so the list may still hold pages. Before pushing the avatar, setHeadBitmap therefore returns once activity.isFinishing() or activity.isDestroyed() is true. The new field is still assigned first, as before. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked. The code bitmap is set directly on the ImageView without Glide, so it needs no such check.

setData stays a plain swap. A new list can change getCount from 0 to Integer.MAX_VALUE. The ViewPager has to hear about that through notifyDataSetChanged, or it treats the mismatch as an error. The POSITION_NONE comment now speaks only of the background list. The class header no longer claims that every setter just swaps a field. Callers that keep calling notifyDataSetChanged after the setters still get the same pages, only built twice. Every existing call compiles unchanged.

Page lifetime has to stay consistent. destroyItem removes the view from the list right after detaching it, and notifyDataSetChanged with POSITION_NONE destroys and re-adds every page. So the list never holds more than the pager's live pages plus nothing stale. Removing by object identity is correct because the object the pager passes back is the very view instantiateItem returned.

A test should host the adapter in a ViewPager and let it build its pages. After that it should call setCodeBitmap and check that the code view of every live page now holds that bitmap, and likewise that the avatar view is loaded after setHeadBitmap. It should also check that a page passed to destroyItem is no longer touched, and that a setter called with null changes nothing on live pages. Finally, a page built after the setter should show the new bitmap exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with invitation posters. Each poster is built from one entry in a list of
- * background image URLs, plus a shared avatar, a code bitmap and the invite code text. The setters
- * only swap fields, so pages built after a setter call use the new values. setPrimaryItem records
+ * background image URLs, plus a shared avatar, a code bitmap and the invite code text. setData only
+ * swaps the list, so callers still call notifyDataSetChanged after it. setHeadBitmap and
+ * setCodeBitmap also draw a non-null bitmap onto the pages the pager currently holds, so the poster
+ * on screen picks up a late avatar or code without rebuilding every page. setPrimaryItem records
  * the page the pager currently shows, which callers read through getPrimaryItem.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.adapter;
@@ -35,6 +37,8 @@
     private Bitmap codeBitmap;
     private String inviteCode;
     private View primaryItem;
+    // Pages between instantiateItem and destroyItem, so bitmaps set later can be drawn onto them.
+    private final ArrayList<View> livePages = new ArrayList<>();
 
     public InviteFriendPagerAdapter(ArrayList<String> data, Activity activity, Bitmap headBitmap, Bitmap codeBitmap, String inviteCode) {
         // A null list becomes empty, so getCount returns 0 and the pager shows no pages.
@@ -51,10 +55,24 @@
 
     public void setHeadBitmap(Bitmap headBitmap) {
         this.headBitmap = headBitmap;
+        // A null avatar leaves live pages as they are; Glide cannot load for a finished activity.
+        if (headBitmap == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        for (View page : livePages) {
+            bindHead(page);
+        }
     }
 
     public void setCodeBitmap(Bitmap codeBitmap) {
         this.codeBitmap = codeBitmap;
+        // A null code bitmap leaves live pages as they are.
+        if (codeBitmap == null) {
+            return;
+        }
+        for (View page : livePages) {
+            bindCode(page);
+        }
     }
 
     public View getPrimaryItem() {
@@ -78,23 +96,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_invite_friend_pager, container, false);
         ImageView ivBg = view.findViewById(R.id.iv_bg);
-        ImageView ivHead = view.findViewById(R.id.iv_head);
-        ImageView ivCode = view.findViewById(R.id.iv_code);
         TextView tvCode = view.findViewById(R.id.tv_invite_code);
         // With 3 backgrounds, page 7 shows background 7 % 3 = 1.
         Glide.with(activity).load(data.get(position % data.size())).into(ivBg);
-        // The avatar is drawn circle-cropped; a null avatar or code bitmap leaves that image view
-        // as inflated.
-        if (headBitmap != null) {
-            Glide.with(activity).load(headBitmap).apply(new RequestOptionsStrategy().circleCrop()).into(ivHead);
-        }
-        if (codeBitmap != null) {
-            ivCode.setImageBitmap(codeBitmap);
-        }
+        bindHead(view);
+        bindCode(view);
         tvCode.setText("邀请口令 " + inviteCode);
         // The tag carries the absolute page position, for example 7, not the background index 1.
         view.setTag(position);
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
@@ -109,12 +120,29 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and re-create every live page on
-        // notifyDataSetChanged, so new data or bitmaps show at once.
+        // notifyDataSetChanged, so a new background list shows at once.
         return POSITION_NONE;
     }
+
+    // The avatar is drawn circle-cropped; a null avatar leaves the image view as it is.
+    private void bindHead(View page) {
+        if (headBitmap != null) {
+            ImageView ivHead = page.findViewById(R.id.iv_head);
+            Glide.with(activity).load(headBitmap).apply(new RequestOptionsStrategy().circleCrop()).into(ivHead);
+        }
+    }
+
+    // A null code bitmap leaves the image view as it is.
+    private void bindCode(View page) {
+        if (codeBitmap != null) {
+            ImageView ivCode = page.findViewById(R.id.iv_code);
+            ivCode.setImageBitmap(codeBitmap);
+        }
+    }
 }
